When the provider leaves day or night unspecified for a current observation, the converted result says "unspecified" even if the observation carries sunrise and sunset times that settle the question. Work out day or night from those times where possible, so users of the result get a usable value.

The `isDayOrNight` field of `ForecastTime` is a direct mapping of `forecastCurrentObservation.time.isDayOrNight`: `Day` becomes 1, `Night` becomes 2 and `Unspecified` becomes 3. Nothing else is consulted, so a provider that does not fill in the flag always produces 3. The same observation has an `epochTime`, and it can also have a sunrise and a sunset. When all three are present, the answer is a simple comparison, and passing 3 on leaves that question to whatever reads the result.

I want to resolve the `DayOrNight` value first and leave the mapping to 1, 2 and 3 as it is. Computing a number directly in the `Unspecified` branch would also work, but it would write the codes in a second place. The comparison has to use the observation's own `epochTime` and not the present moment, because the flag describes when the weather was observed. An explicit `Day` or `Night` from the provider always wins, even if the sun times disagree with it.

Take an `Unspecified` observation with sunrise at 05:00Z and sunset at 20:00Z on the same date. Observed at 12:00Z, it gives 3 today and will give 1. Observed at 22:00Z, it gives 3 today and will give 2. Sunrise itself counts as day and sunset itself as night. If either time is missing, or sunrise is not before sunset, the two times do not describe one daylight span, so the value stays `Unspecified` and the code stays 3. That probably also covers polar days and nights where the provider sends no sun times.

`ConvertRemoteForecast` and `ConvertRemoteForecastAndLocation` both call this converter. Their calls need no change, but they will now receive 1 or 2 in some cases where they got 3. Whether any later code treats 3 specially still has to be checked. Tests should pin down an observation before sunrise, at sunrise, between the two times, at sunset and after it. They should also cover a missing sun time, reversed sun times, and an explicit `Night` at midday that stays 2. I assume that the sun times belong to the observation's own day, which is worth confirming against real responses.

@@ -104,7 +104,7 @@
             updateTime = forecastCurrentObservation.time.updateTime.toEpochMilli(),
             publishTime = forecastCurrentObservation.time.updateTime.toEpochMilli(),
             expireTime = forecastCurrentObservation.time.expireTime?.toEpochMilli() ?: 0L,
-            isDayOrNight = when (forecastCurrentObservation.time.isDayOrNight) {
+            isDayOrNight = when (resolveDayOrNight(forecastCurrentObservation)) {
                 DayOrNight.Day -> 1
                 DayOrNight.Night -> 2
                 DayOrNight.Unspecified -> 3
@@ -129,6 +129,24 @@
     }
 
     /**
+     * The provider's own value wins. If it is unspecified, the observation's instant is compared
+     * with the sun times. It stays unspecified if a sun time is absent or sunrise is not before
+     * sunset.
+     */
+    private fun resolveDayOrNight(observation: ForecastCurrentObservation): DayOrNight {
+        val provided = observation.time.isDayOrNight
+        val sunrise = observation.sun.sunriseTime
+        val sunset = observation.sun.sunsetTime
+        if (provided != DayOrNight.Unspecified || sunrise == null || sunset == null) return provided
+        val observedAt = observation.time.epochTime
+        return when {
+            !sunrise.isBefore(sunset) -> DayOrNight.Unspecified
+            observedAt.isBefore(sunrise) || !observedAt.isBefore(sunset) -> DayOrNight.Night
+            else -> DayOrNight.Day
+        }
+    }
+
+    /**
      * The zone's current offset is turned into a fixed-offset TimeZone, so the formatted name is
      * GMT with that offset, for example GMT+05:30. A zero offset is named UTC instead and is
      * replaced with GMT+00:00, so every offset gets the same label form.
